The favourites strip gives no hint of which channel is on air. Every item looks the same, and tapping the channel already playing silently does nothing. A viewer can't tell which favourite they are watching, or why a tap had no effect.

The strip should mark the favourite that matches the current channel: its label in bold and its row and thumbnail in the selected state. The mark should be right each time the strip opens. When the viewer switches channel from the strip, the mark should move to the new channel straight away.

Today the strip is rebuilt on every show(). refreshListView queries the provider for rows with ch_fav=1 and creates a fresh FavoriteAdapter. That adapter runs its own query and inflates a new view_favorite_item for every position. getView fills in the label as the virtual number, a space and the name, sets the thumbnail or the placeholder background, and tags the row with the DBChannel. Nothing in getView looks at which channel is playing. So every row is drawn the same whatever the viewer is watching.

The click listener does know about the current channel. It compares channel.mPhysicalNum against MTVPreferences.getInstance().getLastChannel() and only posts CHANNEL_SELECT when they differ. So a tap on the playing channel is deliberately ignored, but the viewer gets no cue for it. That gap is what I want to close. The strip already has the one piece of state it needs, and it only uses it to suppress work, never to show anything.

Take two favourites: physical 21 with virtual 7 and name "News", and physical 24 with virtual 9 and name "Sport". The last channel is 21. Today the strip shows "7 News" and "9 Sport" with the same typeface and no selected state. Tapping "7 News" does nothing, and tapping "9 Sport" switches to 24 with the strip unchanged. With the new lines, "7 News" is drawn bold and its row, label and icon are selected. After tapping "9 Sport", the handler starts channel 24 and the bold moves to "9 Sport".

I keep the channel to highlight in a field, mCurrentChannel, instead of reading the preference inside getView. The main reason is timing. The handler calls stopTV and then startTV(channel.mPhysicalNum). Whether the last-channel preference is already written by the time the list redraws depends on the controller, probably, and I'd rather not rely on it. The handler knows exactly which channel it just started, so it can set the field directly. A field also means getView doesn't hit the preferences once per row.

The field is filled from MTVPreferences.getInstance().getLastChannel() in two places: in refreshListView before the new adapter is built, and in the constructor next to the click listener. Both use the same call the click listener already makes. show() always goes through refreshListView, so every time the strip opens the highlight matches the preference. The constructor assignment only matters for the invisible list built at inflation time, but it keeps the field from ever holding a stale default while an adapter exists. The field starts at a NO_CHANNEL value of -1 so that it matches no physical number until it is set.

In the handler, after startTV, I set mCurrentChannel to the started channel's mPhysicalNum. I then call notifyDataSetChanged on mFavoriteListAdapter if it is not null. The adapter stays null when the provider query returned a null cursor, and the guard keeps the handler safe in that case. HorizontalListView probably responds to notifyDataSetChanged by asking the adapter for its views again. Since getView never reuses convertView, each redraw produces fresh rows, and the new comparison decides bold or normal from scratch.

For the visual itself I use two signals. The reliable one is the label's typeface: Typeface.DEFAULT_BOLD for the current channel and Typeface.DEFAULT for the rest. That needs one new import, android.graphics.Typeface. Setting DEFAULT explicitly on the other rows is not strictly needed, because rows are always freshly inflated. I do it anyway so the rule still holds if getView later starts reusing convertView. The second signal is setSelected on the row, the label and the icon. Whether that changes anything on screen depends on whether the item layout's drawables have state lists, which still has to be checked. Either way it is harmless, and it gives the layout a hook without touching Java again.

Changing the label text, for example with a marker character, is another way the code suggests. I don't want it. The label format, virtual number, a space, then the name, is documented in a comment, and something may well depend on that exact text. Bold plus selected state leaves the text exactly as it is.

I also considered scrolling the strip to bring the current channel into view. HorizontalListView is a project utility, and I would have to guess at its API. That is a separate feature, so I leave it.

Edge cases. If the current channel is not a favourite, no row matches and the strip looks as it does today, which is correct. If the same physical number somehow appears twice among favourites, both rows are highlighted, which is honest. The guard in the click listener stays exactly as it is, so tapping the highlighted item still does nothing. The difference is that the viewer can now see why. If the channel changes by some other path while the strip is open, such as a hardware key, the highlight stays on the old channel until the strip is shown again. That is because only show(), the constructor and the strip's own handler update the field. I accept that for now, since the strip is normally dismissed by touching the background.

A null message object in the handler is still logged and skipped before any of the new code runs, so mCurrentChannel never gets a bogus value from that path. The handler runs on the looper of the thread that built the instance, which the surrounding code implies is the UI thread. Touching the adapter and the field there is therefore safe.

Callers are unaffected. FullScreen and ScreenManager only call ViewFavorite.getInstance() and check instanceof, and no public signature changes. The stored preference is only read, never written. The comment that describes the class gains two sentences about the highlight and the handler's comment gains one, so they stay accurate. The existing comments about the click listener and the label format remain true as they stand.

A test should pin down three things. First, with the last channel set to 21, the "7 News" label comes out bold and selected and "9 Sport" does not. Second, after a CHANNEL_SELECT message carrying the channel with physical 24 is handled, the adapter redraws with "9 Sport" bold and "7 News" normal. Third, with a last channel that is not among the favourites, no label is bold and nothing is selected.

@@ -3,14 +3,18 @@
  * thumbnail and a "number name" label. Tapping an item whose physical number differs from the
  * last-watched channel posts a CHANNEL_SELECT message, and the handler then stops TV and starts it
  * on that channel. show() makes the strip and the system indicator visible and rebuilds the
- * adapter, so the list reflects the current favourites. Touching the background returns to the TV
- * screen. A lazily created singleton holds the inflated views.
+ * adapter, so the list reflects the current favourites. The favourite that matches the channel on
+ * air is highlighted: its label is bold and its row, label and thumbnail are marked selected. The
+ * highlight is read from the last-watched channel on each show() and moves as soon as a channel is
+ * picked from the strip. Touching the background returns to the TV screen. A lazily created
+ * singleton holds the inflated views.
  */
 package com.android.mobiletv.app.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
 	private View mStub=null;
 	private HorizontalListView mFavoriteList=null;
 	private  FavoriteAdapter mFavoriteListAdapter= null;
+	/**
+	 * Physical number of the channel to highlight in the strip. It is taken from the last-watched
+	 * channel whenever the adapter is rebuilt, and set directly by the handler after a switch so the
+	 * highlight does not depend on when the preference is written. NO_CHANNEL matches no row.
+	 */
+	private static final int NO_CHANNEL = -1;
+	private int mCurrentChannel = NO_CHANNEL;
 	/**
 	 * The channel comes from the row's tag set in getView(). Tapping the current channel does
 	 * nothing; removeMessages drops any pending selection, so only the latest tap is acted on when
@@ -64,7 +75,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this instance.
 	 * Switching always stops TV before starting the new channel, and a null channel is logged and
-	 * skipped.
+	 * skipped. After a switch the highlight moves to the started channel and the list is redrawn.
 	 */
 	public Handler mListHandler = new Handler() {
 			@Override
@@ -78,6 +89,12 @@
 						}
 						Controller.getController().stopTV();
 						Controller.getController().startTV(channel.mPhysicalNum);
+						// Move the highlight to the channel that was just started and redraw the
+						// rows so the bold label follows it.
+						mCurrentChannel = channel.mPhysicalNum;
+						if(mFavoriteListAdapter != null) {
+							mFavoriteListAdapter.notifyDataSetChanged();
+						}
 						break;
 					default:
 						break;
@@ -95,6 +112,8 @@
 				mStub.findViewById(R.id.view_favorite_bg).setOnTouchListener(this);
 				mFavoriteList = (HorizontalListView)mStub.findViewById(R.id.favorite_list);
 				mFavoriteList.setOnItemClickListener(listItemClickHandler);
+				// The channel on air decides which favourite is highlighted.
+				mCurrentChannel = MTVPreferences.getInstance().getLastChannel();
 				String fav="ch_fav=1";
 				// startManagingCursor hands the cursor to the activity, which deactivates,
 				// requeries or closes it along with its own lifecycle.
@@ -122,7 +141,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void refreshListView() {
 		// Each call builds a fresh adapter, and the adapter runs its own query when constructed,
-		// so favourites changed since the last show are picked up.
+		// so favourites changed since the last show are picked up. The channel to highlight is
+		// re-read from the last-watched channel at the same time.
+		mCurrentChannel = MTVPreferences.getInstance().getLastChannel();
 		String fav="ch_fav=1";
 		Cursor cursor=mActivity.getContentResolver().query(DBChannel.CONTENT_URI, null, fav, null, null);
 		if (cursor != null) {
@@ -248,6 +269,13 @@
 			// The label is the virtual number, a space and the name, so virtual number 7 with name
 			// "News" gives "7 News".
 			channelName.setText(new StringBuilder(Integer.toString(channel.mVirtualNum)).append(" ").append(channel.mChannelName).toString());
+			// The channel on air is shown with a bold label and in the selected state; every other
+			// row is set back to the normal typeface and unselected.
+			boolean isCurrent = (channel.mPhysicalNum == mCurrentChannel);
+			retval.setSelected(isCurrent);
+			channelName.setSelected(isCurrent);
+			favoriteIcon.setSelected(isCurrent);
+			channelName.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			Bitmap bitmap=ChannelThumbnailManager.getThumbnail(channel.mPhysicalNum);
 			// Without a thumbnail a placeholder background is used; otherwise the bitmap is scaled
 			// to 177 by 109 pixels with filtering.
